The server interface that the session manager hands out through `api()` is fixed to whoever is signed in at that moment. A screen that takes it while signed out keeps calling without a session after sign-in, and one that takes it while signed in keeps calling for that session after sign-out or after another customer signs in. Code that holds on to the interface should always reach the server as the session that is current when it makes the call, or without a session when nobody is signed in. The adapter returned by `startSession` must stay tied to its own session.

Today `api()` reads `currentSession()` once. With a session present it builds a `SessionAdapter` around it and returns that adapter's `api`; with none it returns what the rest client creates from `appConfig` alone. Either way the decision is over when the function returns. The comment promises the server as the current session calls it, but that only holds until the session changes, and nothing in the returned object looks at `sessions` again.

This matters because callers do hold on to the result. The React package passes `sessions.api()` to an `OutOfWalletView` when it creates the view, and the view probably keeps it for its whole life. Asking every such holder to watch `observeSession()` and fetch a new interface would spread session handling over the views. The manager already knows the current session, so the fix belongs here.

Take a view that calls `api()` while `currentSession()` is null, after which `startSession` puts session A in place. Under the present lines the view's next call still goes through the client built from `appConfig` alone. Under the new lines that call finds A current, builds A's adapter and goes out through it. Likewise, a holder that starts under A keeps calling as A after `signOut()` and then B's sign-in; with the change it calls without a session in between, and as B afterwards.

The adapter's client takes its cookies from a cookie jar, so one option is to let that jar look up the current session for each request. I decide against it for two reasons. It would loosen `SessionAdapter`, which `startSession` returns precisely so that work can be done for the session just started. It would also need a single client to serve the signed-out case, replacing the one the rest client makes from `appConfig` alone, and that one may be set up differently. I prefer to leave both clients as they are and choose between them per call.

So `api()` returns a `java.lang.reflect.Proxy` for the rest interface, and its handler forwards each method to the right target. That relies on the type being a real interface, which its name and its use with the rest client make all but certain. The choice between adapter and plain client moves unchanged into a small private function. The handler builds its first target on construction, so a failure to create that first client still surfaces from `api()` itself and not from a later call.

Building a client for every method call would be wasteful, so the handler keeps its target until the session differs. I compare by identity, because `startSession` makes a new `Session` each time; signing the same customer in again with fresh details is therefore noticed. Calls may come from several threads, so picking the target is synchronized, while the call itself runs outside the lock.

Reflection brings two details. A method without parameters arrives with null arguments, which have to become an empty array. An exception thrown by the target arrives wrapped in `InvocationTargetException`, and I rethrow the inner one so that callers catch the same types as before. There is also a limit I accept: the session is chosen when the interface method is called. An observable obtained under A and subscribed to after B signs in still belongs to A, which seems right for a call that A began, and the comment says as much.

A test should take the interface once while signed out, start a session, and check that the next request carries that session's cookies; then sign out and check that they are gone, and start a second session and check that its values appear. A second test should hold the adapter from the first `startSession` and confirm that its `api` still speaks for the first session after another has begun. A third should confirm that an exception thrown by the target reaches the caller unwrapped.

@@ -3,6 +3,10 @@
 import com.soldezo.androidapp.services.rest.SoldezoRestClient
 import com.soldezo.androidapp.services.rest.SoldezoRestInterface
 import com.soldezo.rnappconfig.AppConfigStore
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -30,7 +34,7 @@
         val cookies = Cookies(details.accessToken, details.customerId)
     }
 
-    /** Calls the app's server on behalf of one session. */
+    /** Calls the app's server on behalf of one session, even after another has become current. */
     inner class SessionAdapter(private val session: Session) {
         val api: SoldezoRestInterface = SoldezoRestClient.create(appConfig, OkHttpClient.Builder().cookieJar(object : CookieJar {
             override fun loadForRequest(url: HttpUrl): List<Cookie> = listOf(
@@ -49,14 +53,48 @@
             api.setDeviceData(mapOf("push_token" to token)).toCompletable().subscribeOn(Schedulers.io())
     }
 
+    /** Passes each call on to the server interface of the session that is current when the call is made. */
+    private inner class CurrentSessionCalls : InvocationHandler {
+        private var session: Session? = currentSession()
+        private var target: SoldezoRestInterface = apiFor(session)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            try {
+                return method.invoke(currentTarget(), *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentTarget(): SoldezoRestInterface {
+            val current = currentSession()
+            if (current !== session) {
+                target = apiFor(current)
+                session = current
+            }
+            return target
+        }
+    }
+
     private val sessions = BehaviorSubject.create<Session?>(null as Session?)
 
     fun observeSession(): Observable<Session?> = sessions.asObservable()
 
     fun currentSession(): Session? = sessions.value
 
-    /** The app's server as the current session calls it; signed out, without a session. */
-    fun api(): SoldezoRestInterface = currentSession()?.let { SessionAdapter(it).api } ?: SoldezoRestClient.create(appConfig)
+    /**
+     * The app's server as the current session calls it; signed out, without a session. The result may
+     * be kept: each call belongs to the session that is current when the call is made.
+     */
+    fun api(): SoldezoRestInterface = Proxy.newProxyInstance(
+        SoldezoRestInterface::class.java.classLoader,
+        arrayOf<Class<*>>(SoldezoRestInterface::class.java),
+        CurrentSessionCalls()
+    ) as SoldezoRestInterface
+
+    private fun apiFor(session: Session?): SoldezoRestInterface =
+        session?.let { SessionAdapter(it).api } ?: SoldezoRestClient.create(appConfig)
 
     fun startSession(details: AuthDetails, email: String?, phone: String?, signInMethod: String?): SessionAdapter {
         val session = Session(details, email, phone, signInMethod)
